A featured video item run later through its stored lambda always passes its changed flags as stored, so whoever builds it cannot ask for a guaranteed re-run and the item may be skipped. Let the builder opt into that, leaving existing construction behaving as today.

Today invoke hands changedFlags, changedFlags2 and staticChangedFlags to FeaturedVideoComponents.featuredVideo exactly as they were stored, and its comment says outright that bit 0 is not forced. In Compose, bit 0 of the first changed word is the signal that a composable should execute even if its parameters look the same. If the stored value has that bit clear, featuredVideo can probably decide there is nothing to do. That suits a first composition, but not a lambda that is kept to run the item again.

I want this to be a choice made at construction, because the code that builds the lambda knows why it will be invoked. Always setting the bit would be shorter, but it would take skipping away from every current user, and the comment presents the present behaviour as deliberate. Callers could set the bit in the value they pass, but then the public changedFlags field would no longer hold the plain flags, and each caller would have to know the bit convention. So I keep the fifteen-argument constructor, have it delegate with the option off, and add a longer one that takes a trailing boolean forceRecompose.

With changedFlags of 6, featuredVideo receives 6 at present. It still receives 6 through the existing constructor, and 7 when the option is on. A stored 7 gives 7 either way, since the operation is an OR. The stored field itself is never altered, so reading it back still shows what was passed in.

Only the first word is touched; changedFlags2 and staticChangedFlags keep going through as stored. I also leave out updateChangedFlags, since forcing execution does not need it. The comments on the class and in invoke have to mention the new case. A test should pin down the 6 to 7 result with the option on, the untouched 6 with it off, and the other two words unchanged in both.

@@ -2,7 +2,8 @@
  * Holds every argument of a featured video item so the composable can be run later through the
  * two-argument Function2 shape. invoke treats its first argument as the Composer, ignores the
  * second, and forwards the stored values in one fixed order to
- * FeaturedVideoComponents.featuredVideo. It returns that call's result unchanged.
+ * FeaturedVideoComponents.featuredVideo. It returns that call's result unchanged. The one value
+ * that may differ from what is stored is changedFlags, which gains bit 0 under forceRecompose.
  */
 package app.video.ui;
 
@@ -30,12 +31,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int staticChangedFlags;
+    public final boolean forceRecompose;
 
     /**
      * Parameter order is not field order: scale comes first and content sits after onChange,
      * matching the order used in invoke.
      */
     public VideoPlayerLambda(float scale, ChapterEvent event, boolean enabled, Function0 onClick, Function1 onChange, Function2 content, Function1 onSelect, rm.t modifier, float weight, float spacing, boolean showBadge, VideoLayoutOptions layout, int changedFlags, int changedFlags2, int staticChangedFlags) {
+        this(scale, event, enabled, onClick, onChange, content, onSelect, modifier, weight, spacing, showBadge, layout, changedFlags, changedFlags2, staticChangedFlags, false);
+    }
+
+    /**
+     * Same order as above, with forceRecompose last. When it is true, invoke sets bit 0 of
+     * changedFlags so the item runs even if none of its arguments changed.
+     */
+    public VideoPlayerLambda(float scale, ChapterEvent event, boolean enabled, Function0 onClick, Function1 onChange, Function2 content, Function1 onSelect, rm.t modifier, float weight, float spacing, boolean showBadge, VideoLayoutOptions layout, int changedFlags, int changedFlags2, int staticChangedFlags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.scale = scale;
         this.event = event;
         this.enabled = enabled;
@@ -55,8 +66,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed flags go through exactly as stored, with no updateChangedFlags call and no
-        // forced bit 0, unlike FeaturedInsiderEventContainerLambda.
-        return FeaturedVideoComponents.featuredVideo(this.scale, this.event, this.enabled, this.onClick, this.onChange, this.content, this.onSelect, this.modifier, this.weight, this.spacing, this.showBadge, this.layout, (Composer) obj, this.changedFlags, this.changedFlags2, this.staticChangedFlags);
+        // Unless forceRecompose is set, the changed flags go through exactly as stored, with no
+        // updateChangedFlags call and no forced bit 0, unlike FeaturedInsiderEventContainerLambda.
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        return FeaturedVideoComponents.featuredVideo(this.scale, this.event, this.enabled, this.onClick, this.onChange, this.content, this.onSelect, this.modifier, this.weight, this.spacing, this.showBadge, this.layout, (Composer) obj, changed, this.changedFlags2, this.staticChangedFlags);
     }
 }
